The colour-splash tool chooses its mode and picture without saying anything. A missing or misspelt "mode" argument quietly opens the blur mode. A source bitmap the editor never set, or one already recycled, only shows up as a bare crash inside the mask view. When the tool starts, the log should say which mode it chose, why, and what picture it got.

readArguments takes the "mode" argument and stores it in mode without checking it. initViews then passes !"colorSplash".equals(mode) straight into the MaskEditorView constructor, so any value other than "colorSplash" gives the blur mode. That includes null, when the editor forgot the argument, and a typo in the constant. The blur mode is meant for the "blurFragment" tag, but no record shows whether a blurred picture came from that tag on purpose or from a mistake.

sourceBitmap is a public field that the editor assigns after creating the fragment. The editor does this from several places, using currentBitmap from different owners. If one of those paths skips the assignment, or hands over a bitmap that has already been recycled, the failure happens inside MaskEditorView or at sourceBitmap.getWidth(). The stack trace then says nothing about the mode or the picture.

I want logging at the two points where these decisions are made, under a tag named after the class. readArguments gets a warning when mode is null and an info line when it holds something other than "colorSplash". Both messages say that the blur mode follows. The second message matters because it is the normal case for the blur tag, so it should not be a warning. initViews computes the blur flag once, from the same expression it already uses, and passes that flag to the constructor. Before building the view it logs an error for a null or recycled sourceBitmap. Otherwise it logs one debug line with the mode, the pixel size and the bitmap config. I am not adding guards or early returns. The task is diagnostics, and the fragment should fail exactly as it does now, only with a clear reason just before the failure. I also leave listener alone. MaskFragment extends this class and implements the listener itself, and it probably wires the listener up in its own code after super.initViews(). A check here could therefore give false alarms.

There are a few edge cases. MaskFragment overrides readArguments and probably does not call super, so the mode messages will not appear for it. The initViews messages will appear, because it calls super.initViews(). getArguments() being null still throws as before. The blur flag must equal the old inline expression exactly, or the mode behaviour would change. One new import, android.util.Log, is needed. A test should check two things. First, mode values null, "colorSplash" and "blur" still give the same MaskEditorView mode as today. Second, the right level is logged in each case.

Two examples. With mode null and a 1080x1920 ARGB_8888 bitmap, the tool today opens blurred and logs nothing. With the change it logs the warning "No \"mode\" argument set; the tool opens in the blur mode" and then "initViews: blur on a 1080x1920 bitmap, config ARGB_8888". With mode "colorSplash" and sourceBitmap left null, it crashes today with an anonymous NullPointerException. With the change, an error line reading "initViews: sourceBitmap was not set before the fragment was added (mode colorSplash)" comes first, and then the same exception.

@@ -1,6 +1,7 @@
 package com.filter.pictures.server;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,15 +55,33 @@
         return null;
     }
 
+    /**
+     * Log tag for the tool's start-up diagnostics.
+     */
+    private static final String TAG = "ColorSplashFragment";
+
     @Override
     public void readArguments() {
         // Set by the editor before the fragment is added.
         mode = getArguments().getString("mode");
+        if (mode == null) {
+            Log.w(TAG, "No \"mode\" argument set; the tool opens in the blur mode");
+        } else if (!"colorSplash".equals(mode)) {
+            Log.i(TAG, "Mode \"" + mode + "\" is not \"colorSplash\"; the tool opens in the blur mode");
+        }
     }
 
     @Override
     public void initViews() {
-        maskView = new MaskEditorView(getContext(), sourceBitmap, !"colorSplash".equals(mode));
+        boolean blur = !"colorSplash".equals(mode);
+        if (sourceBitmap == null) {
+            Log.e(TAG, "initViews: sourceBitmap was not set before the fragment was added (mode " + mode + ")");
+        } else if (sourceBitmap.isRecycled()) {
+            Log.e(TAG, "initViews: sourceBitmap is already recycled (mode " + mode + ")");
+        } else {
+            Log.d(TAG, "initViews: " + (blur ? "blur" : "colour splash") + " on a " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " bitmap, config " + sourceBitmap.getConfig());
+        }
+        maskView = new MaskEditorView(getContext(), sourceBitmap, blur);
         maskView.setId(R.id.mask);
         maskView.setOnUndoStateListener(this);
         // Touches paint from the start; Zoom hands them to pinch and pan.
